The Wi-Fi password dialog always strips leading and trailing whitespace from what the user types before it checks the length and connects. WPA passphrases may legitimately begin or end with spaces. For such networks the dialog either sends the wrong password or rejects a valid one as too short. I want an opt-in way to build the submit handler so the password is checked and sent exactly as typed. Existing screens must keep today's trimming behaviour unchanged. The check and the connection must also always use the same password text.

Today the click handler reads `passwordField` through `getEditTextString()` and turns the result into a string with `String.valueOf`. It trims that with `StringsKt.trim`, then compares the length against 8. On success it hides the keyboard and clears the field error. It then checks `selectedSSID` and reads and trims the field a second time to build the argument for `connectToNetwork`. On failure it sets the "less than 8 chars" error text. Trimming is hard-wired in both reads, so nothing can get the raw text through.

This matters because a Wi-Fi passphrase is not free text that can be cleaned up. Spaces are valid characters in it, including at either end. If an access point is configured with " secret pass " (13 characters), the handler connects with "secret pass". That is a different key, and the connection fails with no hint as to why. A passphrase such as "  pass12  " has 10 characters, which is a valid length. It is rejected outright because it trims to 6. The trimming is a sensible default for most users, who mostly pick up stray spaces by accident, so I don't want to drop it. I want to make it switchable.

I'm adding a public final boolean `trimPassword` next to the existing `fragment` field, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment constructs the listener as `PasswordSubmitListener(this)`, so it keeps compiling and keeps trimming exactly as now. A screen that wants raw passphrases passes `false`. I considered making this a setting read from the fragment. That would mean defining something on the fragment, and this handler is the only place that decides what "the password" is. A constructor flag keeps the decision local and immutable for the lifetime of the listener.

The second thing the code invites is the duplicated read. Both reads build the same expression, the null-safe `getEditTextString()` call wrapped in `String.valueOf` and `StringsKt.trim`. Adding a condition to each copy would double the places where the two could drift apart. A drift would let the length check look at one string while the connection uses another. So I'm moving the read into a small private `readPassword` helper. It applies the trim only when `trimPassword` is set. `onClick` calls it once into a local `password`. That local is used for the length check and is passed straight to `connectToNetwork`. The only things between the two old reads were hiding the keyboard, clearing the error and checking `selectedSSID`. None of them touches the text, so reading once changes nothing for the default path.

Some things deliberately stay as they are. The `selectedSSID` check still happens after the keyboard is hidden and the error cleared, and the existing comment about that ordering remains true. The failure branch still sets the same resource string. The minimum is still 8, compared with `>=`. A missing field still becomes the text "null" through `String.valueOf`. That is 4 characters, so it is rejected whether or not trimming is on. The comment above the condition explains the trimming example. It has to be rewritten, because trimming no longer always happens. The file's header comment also says flatly that the handler trims the text, and it needs the same correction.

Take "  pass12  " as a first example. With the default listener, `readPassword` returns "pass12", which has length 6. That fails `>= 8`, and the error text is set, exactly as today. With `trimPassword` false, it returns the input unchanged, at length 10. The check passes, the keyboard is hidden, the error is cleared, and `connectToNetwork` receives "  pass12  " with its spaces. The second example is "password". It has length 8 under both settings and is sent as "password" either way.

One edge case needs stating honestly. With trimming off, a field holding eight spaces counts as 8 characters and is submitted. I think that is correct for the option. A space-only passphrase is unusual but not invalid, and the caller who turned trimming off has asked for literal input. Nothing else in the handler inspects the content, so no other branch is affected.

A test should pin down the parts that could drift. With the one-argument constructor, "  pass12  " is rejected and " password " reaches `connectToNetwork` as "password". With `trimPassword` false, "  pass12  " reaches `connectToNetwork` unchanged, and "pass12" is still rejected. With the field null, the error path is taken under both settings. The test should also check that exactly the string that passed the length check is the one handed to `connectToNetwork`.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the Wi-Fi password dialog's submit button. It trims the text in the fragment's
- * passwordField. When at least 8 characters remain, it hides the keyboard, clears the field error
- * and calls connectToNetwork with selectedSSID and the trimmed password. Shorter input puts an
- * error text on the field instead.
+ * Click handler for the Wi-Fi password dialog's submit button. It reads the text in the fragment's
+ * passwordField and, unless the listener was built with trimPassword set to false, trims it. When
+ * at least 8 characters remain, it hides the keyboard, clears the field error and calls
+ * connectToNetwork with selectedSSID and that password. Shorter input puts an error text on the
+ * field instead.
  */
 package app.intro.listeners;
 
@@ -22,8 +23,20 @@
 public final class PasswordSubmitListener implements View.OnClickListener {
     public final WifiIntroFragment fragment;
 
+    /**
+     * When true (the default), leading and trailing whitespace is stripped before the length
+     * check and before connecting. When false, the password is checked and sent exactly as typed,
+     * for passphrases that really begin or end with spaces.
+     */
+    public final boolean trimPassword;
+
     public PasswordSubmitListener(final WifiIntroFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PasswordSubmitListener(final WifiIntroFragment fragment, final boolean trimPassword) {
         this.fragment = fragment;
+        this.trimPassword = trimPassword;
     }
 
     @Override
@@ -35,12 +48,14 @@
         /*
          * validate and submit password
          */
-        final CustomSupportEditTextWithError customSupportEditTextWithError = this$0.passwordField;
-        // Trimming happens before the length check, so surrounding spaces never count. For
-        // example, "  pass12  " trims to 6 characters and is rejected, while "password" has 8 and
-        // passes. A missing field becomes the text "null" through String.valueOf; that is 4
-        // characters, so it is also rejected.
-        if (StringsKt.trim(String.valueOf(customSupportEditTextWithError == null ? null : customSupportEditTextWithError.getEditTextString())).toString().length() >= 8) {
+        final String password = readPassword(this$0);
+        // With trimPassword set (the default), trimming happens before the length check, so
+        // surrounding spaces never count. For example, "  pass12  " trims to 6 characters and is
+        // rejected, while "password" has 8 and passes. With trimPassword off, the same
+        // "  pass12  " counts 10 characters and is submitted spaces included. A missing field
+        // becomes the text "null" through String.valueOf; that is 4 characters, so it is
+        // rejected either way.
+        if (password.length() >= 8) {
             ViewUtils.hideKeyboard(this$0);
 
             final CustomSupportEditTextWithError editTextWithError = this$0.passwordField;
@@ -60,16 +75,9 @@
                 throw null;
             }
 
-            final CustomSupportEditTextWithError customEditText = this$0.passwordField;
-            this$0.connectToNetwork(
-                selectedSsid,
-                StringsKt.trim(
-                    String.valueOf(
-                        customEditText == null ? null : customEditText
-                            .getEditTextString()
-                    )
-                ).toString()
-            );
+            // The password checked above is the one sent, so the length check and the
+            // connection always agree on trimming.
+            this$0.connectToNetwork(selectedSsid, password);
         } else {
             final CustomSupportEditTextWithError editTextWithError = this$0.passwordField;
             if (editTextWithError != null) {
@@ -78,4 +86,13 @@
             }
         }
     }
+
+    /*
+     * read the password field once, trimming only when trimPassword is set
+     */
+    private String readPassword(final WifiIntroFragment this$0) {
+        final CustomSupportEditTextWithError field = this$0.passwordField;
+        final String raw = String.valueOf(field == null ? null : field.getEditTextString());
+        return trimPassword ? StringsKt.trim(raw).toString() : raw;
+    }
 }
